When several chat messages arrive before the user looks at the shade, only the last one is there to read. Each new message notification takes the place of the one before it, so a question sent in three short messages shows up as its final fragment.

Messages whose notification is still showing should stay readable when the next one arrives, in order of arrival and capped at the five most recent. The collapsed text should remain the newest message. Once the notification is tapped or dismissed, the next message starts afresh. A lone message should look as it does today. Devices below API 23 may keep the current behaviour.

Every message notification goes out under the fixed id 1, and the comment above the notify call says what follows from that: each new one replaces the one shown before it. The builder gets a title and a single body through setContentText, and nothing from the earlier notification is carried over. The text of an earlier message therefore disappears from the shade as soon as the next one is posted, whether or not anyone has read it.

Take two pushes whose formatted bodies are "A: hello" and "A: are you there?", with the first notification still showing. At present the second post contains only "A: are you there?", and "A: hello" is gone. With the new lines, the second post has the same collapsed text, but its expanded form lists "A: hello" and then "A: are you there?". If the user cleared the first notification in between, the list holds one entry and no style is set, so the result has the plain layout of today.

One alternative is to give each message its own id. That would keep every text, but it would fill the shade with separate entries and need a group summary to stay tidy. It would also change what id 1 means to any code that cancels the notification by that number, which probably exists somewhere. Keeping one notification and letting it carry several lines avoids both problems, and InboxStyle is the layout made for this.

The other choice is where the earlier lines live. A list field on the presenter is the obvious place, but it would have to be cleared when the user taps or swipes the notification away, and nothing here observes either event. It would also be lost if the process died between two pushes, which is common for push handling. The notification on screen already has the right lifetime: setAutoCancel(true) removes it on tap, and a swipe removes it too. So I store the lines in its extras and read them back from the active notifications when the next message comes.

I use an extra of my own instead of reading back the text that the style leaves behind. A lone message has no inbox lines, so reading the style would need a second path for that case. The host app could also have a notification of its own with id 1 under some tag, and its text must not end up in the chat list. Matching on both the id and the presence of chat_message_lines settles both points. A chat notification posted before an app update lacks the extra, so the next message simply starts a new list.

getActiveNotifications exists from API 23, so the lookup sits behind a version check and returns an empty list below that. On those devices the new body is then the only line, no style is applied, and each message replaces the previous one exactly as it does now. Remembering lines in memory for old devices alone would bring back the stale-list problem, so I leave them as they are.

The list needs a limit, because the expanded layout only has room for a handful of lines and the extras should not grow without end. I cap it at five and drop from the front. If five lines are showing and a sixth message arrives, the list briefly has six entries, the oldest is removed, and the five newest remain in order of arrival. Since the stored list is already trimmed, the loop normally removes at most one entry. The title and collapsed text are set before any of this and do not depend on it.

There is one limit I accept. Reading the active notification and posting the new one are two steps, so two posts running at the same moment on different threads could both start from the same list, and one line would be lost. The system may also need a moment before a fresh notification is reported as active, especially on older releases. In either case the newest message is still shown, which is no worse than today, so I don't think a lock is justified.

A few comments have to follow. The class description should mention that earlier messages are kept as lines, and the remark at the notify call should say that replacement no longer discards them. The id now serves both posting and lookup, so I give it a name to keep the two from drifting apart.

Tests should pin down a first message with no style, a second one that lists both bodies in order of arrival, and a sixth that drops the oldest. They should also check that a cancelled notification leads to a fresh single message, that a foreign notification with id 1 and no extra is ignored, and that API 22 gives the plain form every time.

@@ -3,21 +3,25 @@
  * once. From 26 on, it posts directly when the notification manager reports a channel and
  * otherwise hands the post to the background executor. postNotification takes the sender name and
  * text from the first two args and fills title and body from string resources. It uses the
- * configured pending intent, or else one that opens the chat activity, and posts under id 1. The
+ * configured pending intent, or else one that opens the chat activity, and posts under id 1. From
+ * API 23 on, messages whose notification is still showing are kept as lines of the new one. The
  * NotificationService wrapper is created lazily from the app context on first use.
  */
 package unnamed;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.fensanix.sdk.ui.chat.JivoChatActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Objects;
 
 import androidx.core.app.NotificationCompat;
@@ -31,6 +35,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class NotificationPresenter<P> implements NotificationWorker {
+    private static final int MESSAGE_NOTIFICATION_ID = 1;
+    /**
+     * The expanded layout only has room for a handful of lines, so older messages are dropped.
+     */
+    private static final int MAX_MESSAGE_LINES = 5;
+    /**
+     * Extra holding the message lines of a posted notification, oldest first. It also tells our
+     * notification apart from others that happen to use the same id.
+     */
+    private static final String EXTRA_MESSAGE_LINES = "chat_message_lines";
+
     public final SdkContext context;
     public final SchedulerProvider schedulers;
     /**
@@ -102,6 +117,21 @@
         builder.setAutoCancel(true);
         builder.setContentTitle(title);
         builder.setContentText(body);
+        // Messages still on screen come first, so the lines read in order of arrival.
+        ArrayList<String> lines = this.getShownMessageLines();
+        lines.add(body);
+        while (lines.size() > MAX_MESSAGE_LINES) {
+            lines.remove(0);
+        }
+        builder.getExtras().putStringArrayList(EXTRA_MESSAGE_LINES, lines);
+        // A lone message keeps the plain layout.
+        if (lines.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+        }
         // A configured provider wins; a missing provider and one returning null both fall through
         // to the default chat-activity intent below.
         Function0<PendingIntent> intentProvider = ChatSdk.config.pendingIntentProvider;
@@ -127,8 +157,9 @@
 
         Notification notification = builder.build();
         Intrinsics.checkNotNullExpressionValue(notification, "getDefaultNotificationBu\u2026   }\n            .build()");
-        // The fixed id 1 means each new message notification replaces the one shown before it.
-        this.getNotificationManager().notify(1, notification);
+        // The fixed id means each new message notification replaces the one shown before it; the
+        // earlier messages live on only as lines of the new one.
+        this.getNotificationManager().notify(MESSAGE_NOTIFICATION_ID, notification);
     }
 
     /**
@@ -137,6 +168,28 @@
      */
     public final NotificationService getNotificationManager() {
         return (NotificationService) this.notificationManager.getValue();
+    }
+
+    /**
+     * Returns the lines of the message notification that is still showing, or an empty list when
+     * there is none. Active notifications can only be queried from API 23.
+     */
+    private ArrayList<String> getShownMessageLines() {
+        ArrayList<String> lines = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 23) {
+            NotificationManager manager = (NotificationManager) this.context.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                if (active.getId() != MESSAGE_NOTIFICATION_ID) {
+                    continue;
+                }
+                ArrayList<String> shown = active.getNotification().extras.getStringArrayList(EXTRA_MESSAGE_LINES);
+                if (shown != null) {
+                    lines.addAll(shown);
+                    break;
+                }
+            }
+        }
+        return lines;
     }
 
     public NotificationPresenter(SdkContext context, SchedulerProvider schedulers) {
